A branch profile reply delivers members and leaders as two separate lists, and someone who is in both arrives as two unrelated objects. Any screen that wants to show or count the whole branch therefore lists that person twice, or has to match the records itself. The profile should be able to give the branch as one list, leaders first, with such a person appearing once. It should also give the members who are not leaders, and tell whether a given person leads. People match by userId; records without one are never merged. The existing fields and lists stay as they are.

The profile hands over two lists of the same type, members and leaders, and nothing that relates them. The comment above leaders already admits the consequence: a person in both lists is represented by two separate objects with the same fields. That is a fair description of what the reply holds, but it leaves the awkward part to whoever reads it. DataBean ends with changeTerm and offers no way to ask a question that spans both lists.

The trouble shows as soon as somebody wants the whole branch. Say leaders holds one record with userId "u1" and members holds three, with "u1", "u2" and "u3". Adding the sizes gives 4, and appending one list to the other shows "u1" twice, although the branch has three people. Calling contains on leaders with the member record for "u1" does not help either: the bean probably inherits identity comparison, and the two objects are distinct, so the answer is false.

I want the answer to live in DataBean, because that is the one place that holds both lists. If it went into each screen, every screen would have to rediscover the overlap and choose its own matching rule, and two screens could then disagree about the head count of one branch. Three questions cover the need: is this person a leader, who are the members apart from the leaders, and who is in the branch altogether. Each builds on the one before, so the matching logic exists once.

The matching rule itself belongs on MembersBean, since it concerns two person records and nothing else. I take userId as the key. Of the fields next to it, userName is unsuitable because two people can share a name, and the name fk alone does not tell me that it identifies a person. userId is the field whose name says what is needed here. That the server fills it with the same value in both lists is an assumption, a likely one, and worth checking against a real reply.

An obvious alternative is to override equals on MembersBean and let contains do the work. I decide against it. That would change how every existing list or set of these records behaves, including code that may depend on telling two objects apart, and it would force hashCode to follow. A named method, isSamePersonAs, says what is being compared and affects only those who call it.

Records without a userId need care. If null matched null, or an empty string matched an empty string, one leader with a blank id would swallow every member with a blank id, and people would silently vanish from the branch. So when userId is null or has length zero, the method falls back to asking whether it is the very same object. With one leader and one member who both carry "", the roster holds two entries. Showing somebody twice is a milder fault than dropping somebody.

For the order I put the leaders first, as they come, and then the remaining members, as they come. MembersBean has an int called sort, and it is tempting to order by it, but I do not know whether its values are comparable across the two lists. Keeping the server's order within each list is the cautious choice, and a caller who wants another order gets a fresh list to sort. For the first example the result is "u1", "u2", "u3", with "u1" being the object from leaders.

Taking the leader's object for a person in both lists also matters if the two records ever differ. The comment says they have the same fields, which need not mean equal values. A branch-wide view most probably wants the record that was sent for the leadership role, so that one wins. The member's object is not lost, because members itself is never altered.

I considered collecting the ids in a HashSet while walking both lists. It would also remove repeats inside a single list, but it would need the blank-id rule spelled out a second time, away from isSamePersonAs. It would also hide a repeat that the server itself sent within one list, which is a different matter from the overlap I am addressing. Comparing each member with the leaders costs members times leaders, and a branch probably has only a handful of leaders, so the plain loop is good enough.

Either list may be absent. Both are plain fields with no initial value, so they are null until something assigns them. With leaders null, isLeader answers false and the roster is just the members; with members null, the roster is just the leaders; with both null, it is an empty list. Callers can loop over the result directly. A null entry inside leaders would still throw when it is compared, and I leave that alone, as reading any field of such an entry fails today too.

The fields keep their names, types and order, so filling the bean from the reply should work as before. I avoid the get prefix for the two methods that return lists, because some JSON libraries treat argument-free getters as properties and would write the combined list out as extra data. isLeader and isSamePersonAs take an argument, so they do not look like properties. The header comment, the leaders comment and the MembersBean comment each gain a sentence, so a reader who meets the two lists learns how to combine them.

A test should build a DataBean by hand and pin down the overlap case: three entries in the roster, the first being the leader's own object, and "u2" and "u3" as the ordinary members. It should ask isLeader with the member's copy of "u1" and expect true, and with "u2" and expect false. Further cases cover blank and null ids that stay apart, each list being null in turn, and that clearing the returned roster leaves members and leaders untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries a branch profile under data. The profile holds introduction text, attachments, the
  * member and leader rosters, and the current term. Members and leaders share one nested record
- * type, and the term is a single object.
+ * type, and the profile can combine them so that a person in both lists appears once. The term
+ * is a single object.
  */
 package com.pelvolin.lighthouse10.newebranch.http.entity;
 
 import com.pelvolin.lighthouse10.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchInfoReply extends BaseReplyBean85 {
@@ -35,10 +37,54 @@
         public List<MembersBean>     members;
         /**
          * Leaders reuse MembersBean, so a person in both lists is represented by two separate
-         * objects with the same fields.
+         * objects with the same fields. Use roster() to read both lists with that person once.
          */
         public List<MembersBean>     leaders;
         public ChangeTermBean        changeTerm;
+
+        /**
+         * Tells whether the person stands in the leaders list. The record may come from either
+         * list, since people are matched by userId and not by object.
+         */
+        public boolean isLeader(MembersBean person) {
+            if (leaders == null) {
+                return false;
+            }
+            for (MembersBean leader : leaders) {
+                if (leader.isSamePersonAs(person)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The members who are not leaders, in the order of the members list.
+         */
+        public List<MembersBean> ordinaryMembers() {
+            List<MembersBean> ordinary = new ArrayList<>();
+            if (members != null) {
+                for (MembersBean member : members) {
+                    if (!isLeader(member)) {
+                        ordinary.add(member);
+                    }
+                }
+            }
+            return ordinary;
+        }
+
+        /**
+         * The whole branch: the leaders, then the ordinary members. A person in both lists
+         * appears once, as the leaders record. The list is new on each call.
+         */
+        public List<MembersBean> roster() {
+            List<MembersBean> roster = new ArrayList<>();
+            if (leaders != null) {
+                roster.addAll(leaders);
+            }
+            roster.addAll(ordinaryMembers());
+            return roster;
+        }
     }
 
 
@@ -60,7 +106,8 @@
     /**
      * Person record shared by the members and leaders lists. It duplicates
      * BranchMemberListReply.MembersBean field for field, but as a separate type. sort is the only
-     * int among the string fields, apart from the numeric c05014.
+     * int among the string fields, apart from the numeric c05014. Records from the two lists are
+     * matched with isSamePersonAs.
      */
     public static class MembersBean {
 
@@ -69,7 +116,7 @@
         public String orgId;
         public String orgCode;
         public String joinPartyDate;//成为预备党员时间
-        public String userId;
+        public String userId;//matches a person across members and leaders
         public String userName;
         public String fk;
         public String birthday;//生日
@@ -92,7 +139,16 @@
         public int    sort;
         public String busiStatus;
 
-
+        /**
+         * Compares by userId. A record without a userId matches only itself, so that people
+         * with missing ids are not taken for one another.
+         */
+        public boolean isSamePersonAs(MembersBean other) {
+            if (other == null || userId == null || userId.length() == 0) {
+                return this == other;
+            }
+            return userId.equals(other.userId);
+        }
     }
 
     /**
